The crypto text fields are meant to accept only the characters and the number of characters they are created with. The single-letter inputs in the substitution analysis are built with the alphabet and a limit of one, and the key inputs with the alphabet. After the red monospaced styling is applied, the fields appear to accept any text of any length, so a user can type characters outside the alphabet or more than one letter. The fields should keep enforcing exactly the restrictions given at construction, with the pale red background and the font unchanged.

The styling step runs after the superclass constructor and calls setDocument with a fresh CryptoDocument. Its own comment admits that this replaces the document the superclass constructor created. That document is almost certainly where JRestrictedTextField enforces its allowed characters and maximum length, either by overriding insertString or through a DocumentFilter. Once it is swapped out, the field edits a plain DefaultStyledDocument with no checks at all. Every constructor that takes pAllowedChars or pMaxChars therefore loses its meaning, and the default constructor is the only one that behaves as documented.

Take an input built the way the substitution analysis builds its single-letter fields: alphabet "ABC…Z" and a maximum of one. Today, typing "A" and then "B" gives "AB", because CryptoDocument accepts both insertions. Typing a digit is accepted too. Under the new behaviour the first keystroke yields "A", and the second is refused by the original restriction, so the field stays "A".

I do not want to copy the restriction logic into this class. It belongs to the superclass and may change there, and I do not know its exact rules from here. I also prefer not to carry over only a DocumentFilter, since that would help only if the superclass uses a filter rather than its own document subclass. The one approach that does not depend on how the superclass restricts input is to keep its document alive behind the styled one and let it decide. CryptoDocument takes the superclass's document when it is built. Every insertion is offered to that document first, and the styled document then inserts exactly what the restricting document accepted. Removals are mirrored, so both documents always hold the same text.

To find out what was accepted, I note the restricting document's length before the insertion, insert the string at the same offset, and take the length difference. A restricting document inserts at the offset it is given, so the accepted characters probably sit contiguously at offs. Reading them back with getText(offs, accepted) also picks up any transformation the restriction applies, such as uppercasing. If nothing was accepted, the styled document is left untouched. That matches what a rejected keystroke does in an ordinary restricted field.

Empty or null strings skip the mirror and go straight to super.insertString, which ignores them. Paste and setText go through AbstractDocument.replace. Since CryptoDocument installs no filter of its own, replace falls back to remove followed by insertString, so both overrides see those operations and no third path needs handling. insertUpdate stays as it is. Whatever text reaches the styled document still gets the pale red background, so its comment about typed and pasted text remains true.

The two documents have to start in step. The superclass constructor probably leaves its document empty, but I do not want to rely on that. initializeStyle reads the current text before swapping documents. The CryptoDocument constructor clears the restricting document. setText then puts the old text back through the new document, so it passes the restriction again and ends up identical in both. The BadLocationException from clearing the full range cannot occur, so it is caught with a comment saying so. The old comment in initializeStyle becomes partly false. It should now say that the superclass document is kept behind the new one for its checks, while earlier listeners still stay with the old document.

Callers are unaffected. Every constructor keeps its signature. The fields still report their text through getText and still show the monospaced font and red background. The only difference a caller sees is that restricted input is enforced again, and that is the purpose of the change. CryptoDocument gains a constructor argument, but it is an inner class built only inside initializeStyle.

Two imports are needed: Document for the reference to the restricting document, and BadLocationException for the new overrides and the constructor.

One limitation remains. Listeners attached to the superclass document before the swap stay on that document. It now receives the mirrored changes, so such listeners would in fact fire again. I leave that untouched and describe it accurately in the comment rather than widening this fix.

A test should build a field with allowed characters "AB" and a maximum of one. Inserting "A" and then "B" should leave "A". Inserting "C" into an empty field should leave it empty. After a removal, getText on the field should match the restricting document's text. A default-constructed field should still accept arbitrary text, and inserted text should still carry the pale red background attribute.

@@ -5,7 +5,9 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -62,8 +64,13 @@
         // Only the family changes; the current font size is kept.
         setFont(new Font("Monospaced", Font.PLAIN, this.getFont().getSize())); //$NON-NLS-1$
         // This runs after the superclass constructor, so it replaces the document that constructor
-        // created. Any text or document listeners attached earlier stay with the old document.
-        this.setDocument(new CryptoDocument());
+        // created. That document enforces the allowed characters and the maximum length, so it is
+        // kept behind the new one and every change still has to pass its checks. Any text or
+        // document listeners attached earlier stay with the old document.
+        Document restriction = this.getDocument();
+        String existing = this.getText();
+        this.setDocument(new CryptoDocument(restriction));
+        this.setText(existing);
     }
 
     /**
@@ -72,6 +79,43 @@
     class CryptoDocument extends DefaultStyledDocument {
         
 		private static final long serialVersionUID = 1L;
+
+		/** The document of the superclass, which decides what may be inserted. */
+		private final Document restriction;
+
+		/**
+		 * Creates a document which only takes what the given restricting document accepts.
+		 * The restricting document is cleared, so both start with the same content.
+		 */
+		CryptoDocument(Document pRestriction) {
+			restriction = pRestriction;
+			try {
+				restriction.remove(0, restriction.getLength());
+			} catch (BadLocationException e) {
+				// Cannot happen: the whole range of the document is removed.
+			}
+		}
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null || str.isEmpty()) {
+				super.insertString(offs, str, a);
+				return;
+			}
+			// The restricting document checks the insertion; only what it kept is shown here.
+			int before = restriction.getLength();
+			restriction.insertString(offs, str, a);
+			int accepted = restriction.getLength() - before;
+			if (accepted > 0)
+				super.insertString(offs, restriction.getText(offs, accepted), a);
+		}
+
+		@Override
+		public void remove(int offs, int len) throws BadLocationException {
+			super.remove(offs, len);
+			// Keeps the restricting document in step, so its length checks stay correct.
+			restriction.remove(offs, len);
+		}
 
 		@Override
 		protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng,
